Each ad call in AdHelper checks the network on the shared settings and then goes back to the static field again for the unit id. If the config request replaces or clears the settings on another thread between those two reads, one call can send one entry's id to another network's SDK. If the settings are cleared in that gap, the call throws a NullPointerException, even though null settings are meant to show no ads. Each call should use one consistent settings entry from start to finish. A change made on another thread should take effect from the next call onward.

The class keeps the chosen ad network and its unit ids in one public static field, `settings`, which `setAdUnit` replaces whole. The field comment already relies on entries never changing: `AdSettings` fields are final, so a stored entry is a fixed value. The methods do not treat it that way, though. `showInterstitial`, `loadBannerAd` and `loadNativeAd` each call `network()`, which reads `settings` twice, once for the null check and once for `network`. Inside the matching case they read `settings` again for `interstitialId`, `bannerId` or `nativeId`. That makes three separate reads of a shared mutable static in one call, and nothing ties them to the same entry.

This matters because `setAdUnit` is called from the config request code, `AdHelper.setAdUnit(AppConfig.matches.get(0).settings)`. That code probably runs when a network response arrives, so probably on a background thread. The screens call the load methods from their activities on the main thread, and the list click listeners call `showInterstitial` there too. The field is not volatile, so nothing orders the write on one thread against the reads on another. The reads inside one call can therefore see different entries, or one can see the old entry and another the new one.

Here is a concrete case. Entry A has network ADMOB and entry B has network FACEBOOK. A screen calls `showInterstitial`, and `network()` returns ADMOB because `settings` is A. Before the case body runs, `setAdUnit(B)` lands, so `settings.interstitialId` reads B's Facebook placement id. That id goes into `InterstitialAd.load` for AdMob, which rejects an id it does not own. The caller's `AdCallback` then reports a failure that has nothing to do with the ad inventory. `loadBannerAd` and `loadNativeAd` have the same gap, and there the result is a view attached to the container with a foreign id.

The second case is worse. The `network()` comment promises that a null `settings` maps to NONE, so no switch reaches a network branch. That promise only covers the null check inside `network()`. If `network()` sees entry A with ADMOB and `setAdUnit(null)` runs before the case body, then `settings.interstitialId` dereferences null. The call throws a NullPointerException out of a method whose whole design says a missing config means "no ads, carry on". With a null entry passed in, the config code is exactly the caller the null handling was written for. So the crash comes from the very input the guard was meant to absorb.

The fix follows from the field comment itself. Because an entry is immutable, one read gives a consistent view of network and ids together. Each method should copy `settings` into a local at its start. It should switch on that local's network and take every id from the same local. I add a private `network(AdSettings)` that maps a given entry, or null, to its network or NONE. The public no-argument `network()` keeps its signature and behaviour by delegating to it with the field. In each load method the switch becomes `switch (network(current))`, and the id arguments become `current.interstitialId`, `current.bannerId` and `current.nativeId`.

I also mark the field `volatile`. The local copy removes the mixing inside one call, but without volatile the main thread may keep seeing a stale entry long after the background write. With volatile, a `setAdUnit` that finishes before a call starts is seen by that call. That matches the promise in the header comment that setting the unit first makes the ads appear. Adding `volatile` does not change the field's name or type. The test that reads `AdHelper.settings.network` still compiles and reads the same value.

I considered making `setAdUnit` and the load methods `synchronized`. That would hold a class lock across SDK constructors and `loadAd` calls on the main thread, all to guard a single reference swap. It would also give no more than the snapshot does: a call that starts before `setAdUnit` would still use the old entry, which is the right outcome anyway. I also considered passing the settings into each method as a parameter. That changes public signatures used by every screen and every click listener. The gain would be the same as reading the field once inside the method, so I keep the signatures.

`init` needs no change. It switches on `network()` and reads no other field of `settings`, so it reads `settings` only inside `network()`. It stays as it is, with its comment about which SDKs get started.

The `default` branch of `showInterstitial` is unchanged. NONE and unknown values such as 7 still call `onAdFailed` on the caller's thread before the method returns. The only difference is that a null entry now always lands there, instead of landing there only when the null is seen on the first read. The comments in `loadBannerAd` and `loadNativeAd` about which values leave the container empty also stay true, because the switch values are the same constants.

The header comment says every other method reads the entry "through network()". That stops being accurate, so I rewrite it to say each method reads the entry once at the start and works from that copy. I also say that a later `setAdUnit` only affects calls that begin after it. I extend the field comment to explain the `volatile` and the single-read rule, so the next person adding a method does not bring back a second read. I add a short comment at the top of `showInterstitial` for the same reason, and matching one-line comments in the two banner and native paths.

Under the new lines, the first example plays out differently. `current` holds A, `network(current)` is ADMOB, and `current.interstitialId` is A's AdMob id, so the load goes out with a matching pair. B takes effect on the next call. In the null example, `current` holds A, so no later null can reach the case body. A call that reads null from the start gets NONE and fails cleanly through the callback. In every interleaving, the network branch and its id come from one immutable object.

One edge case stays as it is. The AppLovin interstitial branch still casts the context to `Activity`. That is a separate problem with how callers pass contexts, not with which settings are read, so this change leaves it alone. The listeners receive the same arguments as before: the callback, the ad object or the container. Only the id passed to the SDK calls now comes from the snapshot.

A test should pin down the observable contract rather than attempt the race itself. With `settings` set to null, or to an entry whose network is NONE, `showInterstitial` must call `onAdFailed` synchronously and throw nothing. `network()` must return NONE in both cases. A test can also set an entry, call `network()`, replace the entry, and check that the next read sees the new network. Forcing the interleaving between a background `setAdUnit` and a main-thread load is not practical in a unit test. The single-read structure is what makes that interleaving harmless, and the new comments record it as a rule for later methods.

@@ -1,7 +1,8 @@
 /*
  * Routes each screen's ad requests to the network held in one static AdSettings. setAdUnit stores
- * it, and every other method reads it through network(), so setAdUnit must run before init and the
- * load calls if any ad is to appear. init starts the chosen SDK. showInterstitial loads a
+ * it, and every other method reads it once at the start of the call and works from that copy, so
+ * setAdUnit must run before init and the load calls if any ad is to appear, and a later setAdUnit
+ * only affects calls that start after it. init starts the chosen SDK. showInterstitial loads a
  * full-screen ad and leaves the reporting to the listener it builds, which is handed the caller's
  * AdCallback. The two load methods add a view to the caller's LinearLayout and attach the matching
  * listener.
@@ -28,9 +29,11 @@
 public class AdHelper {
     /**
      * Shared by all screens and replaced whole by setAdUnit; AdSettings fields are final, so an
-     * entry never changes after it is stored.
+     * entry never changes after it is stored. It is volatile so that an entry stored on another
+     * thread is seen by the next call, and each method below reads it only once, into a local, so
+     * the network it switches on and the ids it hands to that network come from the same entry.
      */
-    public static AdSettings settings;
+    public static volatile AdSettings settings;
 
     public static void setAdUnit(AdSettings adSettings) {
         settings = adSettings;
@@ -41,7 +44,15 @@
      * after it is given null, this returns NONE (0), so no switch below reaches a network branch.
      */
     public static int network() {
-        return settings == null ? AdSettings.NONE : settings.network;
+        return network(settings);
+    }
+
+    /**
+     * The network of one entry the caller has already read, with null mapped to NONE (0), so a
+     * method that took its own copy of settings switches on that copy and never on a later entry.
+     */
+    private static int network(AdSettings current) {
+        return current == null ? AdSettings.NONE : current.network;
     }
 
     public static void init(Activity activity) {
@@ -62,26 +73,29 @@
      * object is kept between calls.
      */
     public static void showInterstitial(Context context, AdCallback callback) {
-        switch (network()) {
+        // One read of settings: the id below belongs to the same entry as the network switched on,
+        // even if setAdUnit replaces or clears settings on another thread while this runs.
+        AdSettings current = settings;
+        switch (network(current)) {
             case AdSettings.ADMOB:
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(context, settings.interstitialId,
+                com.google.android.gms.ads.interstitial.InterstitialAd.load(context, current.interstitialId,
                         new com.google.android.gms.ads.AdRequest.Builder().build(), new AdMobInterstitialCallback(context, callback));
                 break;
             case AdSettings.FACEBOOK:
-                com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context, settings.interstitialId);
+                com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context, current.interstitialId);
                 facebookAd.setAdListener(new FacebookInterstitialListener(callback, facebookAd));
                 facebookAd.loadAd();
                 break;
             case AdSettings.APPLOVIN:
                 // The AppLovin interstitial is built with an Activity, so on this network the
                 // context passed in must be one, or the cast throws ClassCastException.
-                MaxInterstitialAd maxAd = new MaxInterstitialAd(settings.interstitialId, (Activity) context);
+                MaxInterstitialAd maxAd = new MaxInterstitialAd(current.interstitialId, (Activity) context);
                 maxAd.setListener(new AppLovinInterstitialListener(maxAd, callback));
                 maxAd.loadAd();
                 break;
             case AdSettings.YANDEX:
                 com.yandex.mobile.ads.interstitial.InterstitialAd yandexAd = new com.yandex.mobile.ads.interstitial.InterstitialAd(context);
-                yandexAd.setAdUnitId(settings.interstitialId);
+                yandexAd.setAdUnitId(current.interstitialId);
                 yandexAd.setInterstitialAdEventListener(new YandexInterstitialListener(callback, yandexAd));
                 yandexAd.loadAd(new com.yandex.mobile.ads.common.AdRequest.Builder().build());
                 break;
@@ -95,9 +109,11 @@
     // AdMob has no banner listener in app.ads, so its banner slot stays empty.
     public static void loadBannerAd(Activity activity, LinearLayout container) {
         // With NONE, ADMOB or an unknown value no case matches and the container gets no child.
-        switch (network()) {
+        // The banner id is taken from the same single read of settings as the network.
+        AdSettings current = settings;
+        switch (network(current)) {
             case AdSettings.FACEBOOK:
-                com.facebook.ads.AdView facebookView = new com.facebook.ads.AdView(activity, settings.bannerId);
+                com.facebook.ads.AdView facebookView = new com.facebook.ads.AdView(activity, current.bannerId);
                 // In every branch the view is in the container before loadAd is called; only the
                 // order of adding it and setting its listener differs between networks.
                 container.addView(facebookView);
@@ -105,14 +121,14 @@
                 facebookView.loadAd();
                 break;
             case AdSettings.APPLOVIN:
-                MaxAdView maxView = new MaxAdView(settings.bannerId, activity);
+                MaxAdView maxView = new MaxAdView(current.bannerId, activity);
                 maxView.setListener(new AppLovinBannerListener());
                 container.addView(maxView);
                 maxView.loadAd();
                 break;
             case AdSettings.YANDEX:
                 BannerAdView yandexView = new BannerAdView(activity);
-                yandexView.setAdUnitId(settings.bannerId);
+                yandexView.setAdUnitId(current.bannerId);
                 yandexView.setBannerAdEventListener(new YandexBannerListener());
                 container.addView(yandexView);
                 yandexView.loadAd(new com.yandex.mobile.ads.common.AdRequest.Builder().build());
@@ -123,20 +139,22 @@
     // Yandex has no native listener in app.ads, so its native slot stays empty.
     public static void loadNativeAd(Activity activity, LinearLayout container) {
         // With NONE, YANDEX or an unknown value nothing is added to the container.
-        switch (network()) {
+        // The native id is taken from the same single read of settings as the network.
+        AdSettings current = settings;
+        switch (network(current)) {
             case AdSettings.ADMOB:
-                new AdLoader.Builder(activity, settings.nativeId).forNativeAd(new AdMobNativeListener(container)).build()
+                new AdLoader.Builder(activity, current.nativeId).forNativeAd(new AdMobNativeListener(container)).build()
                         .loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
                 break;
             case AdSettings.FACEBOOK:
-                com.facebook.ads.NativeAd facebookNative = new com.facebook.ads.NativeAd(activity, settings.nativeId);
+                com.facebook.ads.NativeAd facebookNative = new com.facebook.ads.NativeAd(activity, current.nativeId);
                 facebookNative.setAdListener(new FacebookNativeListener(activity, facebookNative, container));
                 facebookNative.loadAd();
                 break;
             case AdSettings.APPLOVIN:
                 // On AppLovin the native slot is filled with an MREC-format view built from
                 // nativeId, not a native ad object.
-                MaxAdView mrecView = new MaxAdView(settings.nativeId, MaxAdFormat.MREC, activity);
+                MaxAdView mrecView = new MaxAdView(current.nativeId, MaxAdFormat.MREC, activity);
                 mrecView.setListener(new AppLovinMrecListener());
                 container.addView(mrecView);
                 mrecView.loadAd();
